Dialogs that are stretched to the host screen are sized only once, at the moment the fitting helper is called. If the visible area of the host activity changes while the dialog is open, the dialog keeps its old size. That happens when the soft keyboard opens or closes, when multi-window is resized, or when system bars change. The dialog then overhangs the keyboard or leaves a gap. The fitted dialog should follow the host's visible display frame for as long as its view exists, and stop following it once the view is destroyed. Existing callers should keep working unchanged.

Today `fitDialogToScreen` is a one-shot operation. It takes the dialog's window and, if there is one, reads the host activity's decor view visible display frame into a `Rect`. It then calls `window.setLayout(rect.width(), rect.height())`. Nothing remembers that the dialog was meant to track that frame. Several dialogs use the helper: the static IP dialog, the Wi‑Fi scan dialogs, the icon picker and the log event resolver all call it with `this`. For all of them, the size is frozen at whatever the frame measured at the time of the call.

The visible display frame is not stable. Take a frame of 1080x2200 when the helper runs, and the dialog is laid out at 1080x2200. If the user then focuses a text field in, say, the static IP dialog and the keyboard shrinks the visible frame to 1080x1400, the current lines do nothing. The dialog stays at 1080x2200 and its lower part sits behind the keyboard. With the new lines, the host's next global layout pass sees a frame of 1080x1400, which differs from the last applied size, so the window is set to 1080x1400. When the keyboard closes it goes back to 1080x2200.

I considered leaving the helper alone and asking each subclass to call it again from somewhere. That would duplicate listener code in five or more places, and each one would need its own cleanup. The helper already receives the fragment and lives in the shared base class, so the base class is the natural owner of the tracking state. I keep the static signature exactly as it is, so `ThemedDialogFragment.fitDialogToScreen(this)` and the unqualified `fitDialogToScreen(this)` both still compile and still size the dialog immediately.

The mechanism is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the host decor view. Global layout on the host fires when its insets or size change, which is exactly when the visible frame moves. I split the sizing into a private instance method that measures the frame and only calls `setLayout` when the width or height differ from the stored `fittedWidth` and `fittedHeight`. That comparison matters for two reasons. Calling `setLayout` on every global layout would be wasteful. It also guards against a feedback loop if resizing the dialog ever triggers another host layout. The explicit call resets both stored values to -1 first, so calling `fitDialogToScreen` always applies the layout, just as it does today.

I keep the original order of checks. The window is read first, and when it is null the method returns without touching `requireActivity()` and without registering anything, just as the current lines do. `requireDialog` still throws when there is no dialog. `requireActivity` still throws only once a window exists and the fragment is detached. Callers therefore see the same exceptions as before.

Repeated calls are an edge case. The helper may well be called from `onStart` or `onResume`, which run more than once per view. Registering a new listener every time would stack listeners. So the watching code returns early when it is already watching the same host view with a live listener. If the host view differs, it drops the old listener first. The listener itself reads `getDialog()` each time and does nothing when it is null, so a dismissed dialog is never touched.

Cleanup goes in `onDestroyView`. It removes the listener before delegating to `super.onDestroyView()`. Removal from a dead `ViewTreeObserver` throws, so I check `isAlive()` and simply forget the listener otherwise. The decor view belongs to the activity and outlives the fragment view. Without this removal the listener would keep the fragment reachable and keep resizing a stale dialog. Fragments must call through to `super.onDestroyView()`, so subclasses that override it still reach this cleanup. I use an anonymous class rather than a lambda, to stay safe with whatever language level the module targets.

Beyond the new import for `ViewTreeObserver` and the new fields with their comment, the header comment of the class needs mending. It currently says the helper sizes the window to the visible frame, and after this change it also keeps it there until the view is destroyed. The method's own Javadoc example still holds for the first call. I extend it with the keyboard case so it stays true. The theming logic, `applyTheme`, `applyBackground` and `applyThemeExtras`, is untouched.

A test should call `fitDialogToScreen` with a known frame and assert the window layout. It should then change the reported visible frame, dispatch a global layout on the host decor view, and assert the new size. A second dispatch with an unchanged frame should not call `setLayout` again. Calling the helper twice should leave a single listener registered. After `onDestroyView`, a further global layout must not resize the window. A null window must leave the layout and listener state untouched.

@@ -3,7 +3,7 @@
  * onViewCreated clears the stored name and calls applyTheme, which records the name and runs
  * applyBackground and the applyThemeExtras hook. By default the background is a rounded drawable
  * in the picker background color. fitDialogToScreen sizes the dialog window to the visible display
- * frame of the host activity.
+ * frame of the host activity and keeps following that frame until the view is destroyed.
  */
 package cc.zenbefen.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,17 +30,72 @@
     private String lastThemeName;
 
     /**
+     * Host decor view watched while the dialog is kept fitted to its visible display frame, or null.
+     */
+    private View fitHostView;
+    private ViewTreeObserver.OnGlobalLayoutListener fitLayoutListener;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    /**
      * requireDialog and requireActivity throw if there is no dialog or no attached activity.
-     * Example: a visible frame of 1080x2200 sets the window layout to 1080x2200.
+     * Example: a visible frame of 1080x2200 sets the window layout to 1080x2200, and if the frame
+     * later shrinks to 1080x1400 the window follows on the next host layout pass.
      */
     protected static void fitDialogToScreen(ThemedDialogFragment dialogFragment) {
         Dialog dialog = dialogFragment.requireDialog();
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View hostView = dialogFragment.requireActivity().getWindow().getDecorView();
+        dialogFragment.fittedWidth = -1;
+        dialogFragment.fittedHeight = -1;
+        dialogFragment.resizeToVisibleFrame(dialog, hostView);
+        dialogFragment.watchVisibleFrame(hostView);
+    }
+
+    private void resizeToVisibleFrame(Dialog dialog, View hostView) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            Rect rect = new Rect();
-            dialogFragment.requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            window.setLayout(rect.width(), rect.height());
+        if (window == null) {
+            return;
         }
+        Rect rect = new Rect();
+        hostView.getWindowVisibleDisplayFrame(rect);
+        if (rect.width() == fittedWidth && rect.height() == fittedHeight) {
+            return;
+        }
+        fittedWidth = rect.width();
+        fittedHeight = rect.height();
+        window.setLayout(fittedWidth, fittedHeight);
+    }
+
+    private void watchVisibleFrame(final View hostView) {
+        if (fitHostView == hostView && fitLayoutListener != null) {
+            return;
+        }
+        stopWatchingVisibleFrame();
+        fitHostView = hostView;
+        fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    resizeToVisibleFrame(dialog, hostView);
+                }
+            }
+        };
+        hostView.getViewTreeObserver().addOnGlobalLayoutListener(fitLayoutListener);
+    }
+
+    private void stopWatchingVisibleFrame() {
+        if (fitHostView != null && fitLayoutListener != null) {
+            ViewTreeObserver observer = fitHostView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fitLayoutListener);
+            }
+        }
+        fitHostView = null;
+        fitLayoutListener = null;
     }
 
     @Override
@@ -50,6 +106,12 @@
         if (theme != null) {
             applyTheme(view, theme);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingVisibleFrame();
+        super.onDestroyView();
     }
 
     private Drawable createBackground(AppTheme theme) {
